A marker drawn as a bitmap sprite can only sit exactly on its base point: its screen position, the map centre or its geo position. Markers that share a location therefore cover each other, and an icon cannot be nudged clear of a label without inventing a false coordinate that drifts as the map zooms.

Let callers shift a marker's sprite by a fixed number of screen pixels, right and down being positive. The shift should hold for all three kinds of base point, and taps must land where the sprite is drawn. Markers without a shift must look and respond as they do today.

Today drawTexture takes the resolved screenPoint, copies its x and y unchanged, and hands them to glTranslatef after converting to a space whose origin is the view centre and whose y axis points up. Nothing between the two lets a caller move the sprite. hitTest has the same shape: it passes the raw tap and the resolved screenPoint straight to containsPoint. The base point is the only control over where the sprite goes and where it answers a tap.

That is a real gap for a geo-anchored marker. Changing geoPosition to fake a shift of a few pixels works at one zoom level only, because the same difference in coordinates covers a different number of pixels after zooming. Switching the marker to a screen position instead presumably stops it from following the map. What is needed is a shift expressed in pixels and added after projection, on top of whichever base point was chosen.

The place to add it in drawTexture is where x and y are read from screenPoint. All three branches have already converged there, so one addition serves each of them. It is also ahead of the glRotatef call that applies the skew angle, so the tilt turns the sprite about its shifted position and does not bend the shift itself. Translating after the rotations would express the shift in the sprite's own frame, and it would then swing round as the map turns, which is not what a fixed number of screen pixels means.

Take the view from the existing comment, 1080 by 1920, with a base point of (540, 960). The present lines translate to (0, 0). With a shift of (0, -40), x stays 540 and y becomes 920, so the translation is (0, 40), which is 40 pixels higher on the screen since GL y points up. I keep the sign convention of screen coordinates, positive y downwards, because the values join x and y before the flip. The depth argument, minus the camera distance, is untouched.

hitTest has to follow, or the feature is worse than useless: the icon would be drawn in one place and answer taps in another. With the present line, a tap at (540, 920) on the shifted icon is compared with a sprite at (540, 960), and a small icon would probably miss it. Under the new line the tap is moved back by the shift first, so containsPoint receives (540, 960) against (540, 960), the same question as a tap on the base point of an unshifted marker.

I could instead build a shifted ScreenPoint and pass the tap through as it is. I prefer moving the tap. It needs no second point object, does not write into a point that the projection returned, and leaves the coordinate type of ScreenPoint out of the matter, since the tap is already a pair of floats. It relies on containsPoint caring only about the tap relative to the point, which is probably so for a bounds test but should be checked in GlBitmapSprite.

The shift is a pair, and it is probably set on the application's thread while drawing happens on the render thread. Two separate fields could be read half updated, giving one frame with the new x and the old y. I therefore hold both parts in a single array behind a volatile field. The setter replaces the array and never writes into it, and drawTexture and hitTest each read the reference once into a local. No lock is needed in the draw path for that.

The default is a pair of zeros, so adding or subtracting it leaves the coordinates as they are and an unshifted marker draws and hits as before. TouchListener constructs this class with just the view, and the constructor keeps its signature, so that code is unaffected. I see no reason for an extra constructor: a shift is something one may change over a marker's life, so a setter with two getters is the natural form.

Two limits deserve stating. The setter stores the values and does not ask for a redraw, so the new place appears at the next draw; the method comment says so, and whoever calls it has to make sure a frame follows. The values are raw pixels, not density-independent units, because the sum with screenPoint is in raw pixels. I should also check that any culling of off-screen markers elsewhere tolerates a sprite a little away from its base point, and that MarkerOverlay does not already use the accessor names.

A test should pin down the translation with a recording GL10: (0, 0) without a shift and (0, 40) with (0, -40) in the example view, once for each kind of base point. For hitTest it should check that a tap at the shifted centre hits, that a tap at the old centre misses when the shift exceeds the icon's size, and that setting the shift back to zero restores the first result. A non-zero skew angle belongs in one case, to show that the translation values do not depend on it.

@@ -2,9 +2,9 @@
  * Draws a marker as a GL bitmap sprite. loadTexture, given the GL10 of the render pass, creates or
  * refreshes the sprite from the current bitmap and shares GL texture ids through the view's
  * texture cache, keyed by getTextureKey. drawTexture then places the sprite at the marker's screen
- * position, the map centre or its geo position, tilts and rotates it with the map, and applies
- * alpha and scale. hitTest tests a tap against the sprite at that position, and the size getters
- * read the sprite.
+ * position, the map centre or its geo position, moved by an optional offset in screen pixels,
+ * tilts and rotates it with the map, and applies alpha and scale. hitTest tests a tap against the
+ * sprite at that same moved position, and the size getters read the sprite.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
@@ -12,6 +12,11 @@
 
 public class TextureOverlay extends MarkerOverlay {
     public GlBitmapSprite texture = null;
+
+    // Offset of the sprite from its base position in screen pixels, as {x, y}. The array is
+    // replaced as a whole and never written to, so a reader that takes the reference once always
+    // gets a matching pair.
+    private volatile float[] pixelOffset = {0.0f, 0.0f};
 
     public TextureOverlay(com.tencent.tencentmap.mapsdk.maps.camera.MapGLView glView) {
         super(glView);
@@ -38,12 +43,15 @@
                 } else {
                     screenPoint = mapView.getProjection().toScreenPoint(geoPosition);
                 }
-                double x = screenPoint.x;
-                double y = screenPoint.y;
+                // The offset is added in screen pixels, ahead of the tilt, rotation and scale, so
+                // none of them changes its length or direction.
+                float[] offset = this.pixelOffset;
+                double x = screenPoint.x + offset[0];
+                double y = screenPoint.y + offset[1];
                 // Moves from screen pixels to GL space, with the origin at the view centre, y
                 // pointing up, and the sprite pushed back by the camera distance. Example: in a
                 // 1080 by 1920 view, screen point (540, 960) maps to (0, 0) and (1080, 0) to (540,
-                // 960).
+                // 960). With a pixel offset of (0, -40) the first of these maps to (0, 40).
                 gl10.glTranslatef((float) (x - mapView.viewWidth / 2), (float) (mapView.viewHeight / 2 - y), -mapView.getCameraDistance());
                 // Tilts the sprite by the map's skew angle about the negative x axis.
                 gl10.glRotatef(mapView.getMapState().getSkewAngle(), -1.0f, 0.0f, 0.0f);
@@ -166,7 +174,10 @@
         } else {
             screenPoint = this.mapView.getProjection().toScreenPoint(this.geoPosition);
         }
-        return this.texture.containsPoint(x, y, screenPoint);
+        // Drawing adds the pixel offset to this point, so the tap is moved back by the same amount
+        // and compared with the sprite at its base position.
+        float[] offset = this.pixelOffset;
+        return this.texture.containsPoint(x - offset[0], y - offset[1], screenPoint);
     }
 
     @Override
@@ -195,4 +206,27 @@
     public boolean hasTexture() {
         return this.texture != null;
     }
+
+    /**
+     * Moves the sprite away from its base position by a fixed distance on the screen. The offset
+     * applies to a screen position, the map centre and a geo position alike, does not change with
+     * zoom, tilt or rotation, and is honoured by hitTest. It shows from the next draw on; this
+     * method does not request one.
+     *
+     * @param offsetX pixels to the right, negative for left
+     * @param offsetY pixels down, negative for up
+     */
+    public void setPixelOffset(float offsetX, float offsetY) {
+        this.pixelOffset = new float[] {offsetX, offsetY};
+    }
+
+    /** Returns the horizontal offset in screen pixels, 0 by default. */
+    public float getPixelOffsetX() {
+        return this.pixelOffset[0];
+    }
+
+    /** Returns the vertical offset in screen pixels, 0 by default. */
+    public float getPixelOffsetY() {
+        return this.pixelOffset[1];
+    }
 }
